The bank card dialog fixes its cards and selected position when it is constructed and builds its list only once. If the user adds a card, or fresh cards arrive while the dialog is open, the caller cannot show them without creating a new dialog.

Callers should be able to give an existing dialog a new card list and selected position before it is shown, while it is open, or after it closes. Going to or from an empty list must work. On a dialog that has already been built, the newly selected card should be in view. A tap must never be reported against a list it was not made on.

The dialog keeps its card list and selected position in two private fields, and the header says both are stored at construction and that onCreate builds the list. initData reads those fields, creates a LoanConfirmBankcardAdapter and attaches it to rvBankcardList. There is no way in from outside after that. The platform runs onCreate once per dialog instance, so showing the same instance again after a dismissal does not repeat this work.

That hurts most around the dialog's own add-card action. onAddBankClick sends the user off to add a card, and the natural next step is to offer the choice again with the new card in it. Today the caller has to throw the dialog away, build another one and attach the listener again. A list that arrives from a server while the dialog is open is worse, because the only remedy is to close it under the user's finger and open a replacement.

Take a dialog constructed with two cards and selected position 0. The user adds a third card and the caller shows the same instance again. Under the present lines the RecyclerView still holds the adapter built from the two-card list with position 0. With the new method the caller passes the three-card list and position 2, a new adapter is created from exactly those values, and the list is asked to scroll to position 2.

I want one public method, setBankcards, that takes the list and the position together. Two separate setters would allow a moment when a position belongs to the old list and the cards to the new one, and the adapter constructor takes both at once anyway. The argument names and order follow the dialog's constructor, so the two read the same way at a call site.

The method has to work before the views exist. Until ButterKnife binds them, rvBankcardList is null, so in that state I only store the values, and initData uses them when the dialog is first created. Once the view is bound, the method rebuilds the list at once. The bound view already tells me which state I am in, so a separate created flag would only be one more thing to keep in step.

For the rebuild I create a new adapter instead of changing the existing one. The only things this dialog does with LoanConfirmBankcardAdapter are construct it, attach it and give it a click listener. Calling notifyDataSetChanged would help only if the caller altered the very list instance the adapter holds, and it would say nothing about the selected position. Replacing the adapter needs no change to that class and goes through the same construction as the first display.

The empty case needs care in both directions. At present an empty list hides the RecyclerView and returns without setting a layout manager, which is harmless only because nothing can fill the list later. A dialog constructed with no cards and then given one card would become visible with an adapter but no layout manager, and a RecyclerView lays out no rows without one. So the layout manager moves to initData, where it is set once whatever the list contains, and the part that depends on the cards goes into its own bindBankcards method.

Going the other way, from some cards to none, hiding the view is not quite enough. The old adapter would stay attached and would still count as the current one. I clear both the field and the RecyclerView's adapter in that branch. On a first display with no cards this sets null where there was already nothing, so the user sees what they see now: no list.

The subtler issue is what a tapped position means. onBankcardSelected passes only an index, and the caller probably looks it up in the list it supplied last. Android can post a click to run slightly after the finger lifts, so a replacement can slip in between. Suppose the list is A, B, C and the user taps B, which is position 1, and then the caller supplies D, A, B, C. Reporting 1 after that points at A, which is a card the user did not choose, and in a loan confirmation that is a bad mistake to make quietly.

I guard against that by letting each click listener remember the adapter it was created for. It reports the choice and dismisses only if that adapter is still the current one. In the example the late click is ignored, the dialog stays open, and the user can choose from the four cards now displayed. Click tracking still runs for such a tap, just as it already does when no listener is set. For an ordinary tap nothing differs: tapping row 2 calls onBankcardSelected(2) and then dismisses.

A caller may well call the new method from inside onBankcardSelected, for instance to remember the choice for the next time the dialog opens. The comparison happens before the callback, so dismissal still follows even though the adapter has just been replaced. The tracking call then receives a holder from the previous adapter. That is probably fine for a statistics helper, but it deserves a check on a device.

Attaching a new adapter starts the list from the top again, so in a long list a newly added card at the end could be selected and out of sight. After a replacement on a built dialog I therefore scroll to the selected position, but only when it lies inside the list. A position such as -1, which a caller might use for no selection, still goes to the adapter unchanged and simply causes no scrolling. I leave the first display alone, so a dialog that is constructed and shown as today opens at the same place as before.

I keep the list by reference, as the constructor does, and document that the method belongs on the main thread, because it touches views. The existing constructor and listener interface keep their signatures, so present callers compile and behave as they do now, and the view binding class, which takes the dialog and a View, is unaffected. Several comments do need attention: the header, the note on the selected position and the description of the reported index all assume a list that never changes.

Tests should cover a replacement before the first show, during display and after dismissal, checking the row count and the selected position each time. They should go from empty to one card and back, and confirm that rows really are laid out, since the layout manager is the easy thing to miss. A test that keeps a row's click from the first adapter, replaces the list and then fires it should see no onBankcardSelected call and a dialog that is still showing. The last one is a selected position of -1, which should neither scroll nor fail in the dialog's own code.

@@ -1,6 +1,8 @@
 /*
  * A centred alert dialog that lists the user's bank cards for choosing one, plus an add-card
- * action. The context, card list and initially selected position are stored at construction.
+ * action. The context, card list and initially selected position are stored at construction;
+ * setBankcards replaces the list and position later, so one dialog can be refreshed while it is
+ * open or shown again with other cards.
  * onCreate inflates the layout, binds the views, builds the list, adjusts the window and wires the
  * add button. Choices reach the caller through OnBankcardSelectedListener, which is read at click
  * time, so it may be set before or after show.
@@ -42,11 +44,14 @@
     TextView tvAddBank;
 
     private Context context;
+    /**
+     * The adapter of the cards now displayed; null before onCreate and while the list is empty.
+     */
     private LoanConfirmBankcardAdapter bankcardAdapter;
     private List<BankCardInfo> credentialList;
     /**
-     * Passed unchanged to LoanConfirmBankcardAdapter; the dialog itself never updates it when
-     * another row is tapped.
+     * Passed unchanged to LoanConfirmBankcardAdapter. Only setBankcards replaces it; the dialog
+     * itself never updates it when another row is tapped.
      */
     private int selectItemPosition;
 
@@ -62,15 +67,23 @@
 
     /**
      * Callbacks for the two user actions; onBankcardSelected receives the adapter position of the
-     * tapped row.
+     * tapped row, which is an index into the card list most recently given to the dialog.
      */
     public interface OnBankcardSelectedListener {
         void onBankcardSelected(int selectBankIndex);
 
+        /**
+         * Once the new card exists, the same dialog can be given the longer list through
+         * setBankcards and shown again.
+         */
         void onAddBankClick();
     }
 
 
+    /**
+     * The list and position given here are the first ones displayed, unless setBankcards replaces
+     * them before the dialog is shown.
+     */
     public LoanConfirmSelectBankcardDialog(@NonNull Context context, List<BankCardInfo> credentialList, int selectItemPosition) {
         super(context, R.style.easycash_alert_dialog);
         this.context = context;
@@ -78,22 +91,50 @@
         this.selectItemPosition = selectItemPosition;
     }
 
+    /**
+     * Replaces the cards and the selected position together. May be called before the dialog is
+     * shown, while it is open or after it was dismissed, always on the main thread. It neither
+     * shows nor dismisses the dialog.
+     *
+     * @param credentialList     the cards to offer; an empty list leaves only the add-bank action
+     * @param selectItemPosition the position in credentialList to mark as selected
+     */
+    public void setBankcards(List<BankCardInfo> credentialList, int selectItemPosition) {
+        this.credentialList = credentialList;
+        this.selectItemPosition = selectItemPosition;
+        // Before onCreate the views are not bound yet; initData then reads the new values.
+        if (rvBankcardList != null) {
+            bindBankcards();
+            scrollToSelectedBankcard();
+        }
+    }
+
     private void initData() {
-
-        // An empty card list hides the RecyclerView and creates no adapter, leaving add-bank as
-        // the only action.
+        // Set even for an empty list: this runs once per dialog, and setBankcards may supply
+        // cards later.
+        rvBankcardList.setLayoutManager(new LinearLayoutManager(context));
+        bindBankcards();
+    }
+
+    private void bindBankcards() {
+        // An empty card list hides the RecyclerView and leaves it without an adapter, so add-bank
+        // is the only action.
         if (CollectionUtils.isEmpty(credentialList)) {
+            bankcardAdapter = null;
+            rvBankcardList.setAdapter(null);
             rvBankcardList.setVisibility(View.GONE);
         } else {
             rvBankcardList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvBankcardList.setLayoutManager(layoutManager);
-            bankcardAdapter = new LoanConfirmBankcardAdapter(context, credentialList, selectItemPosition);
-            rvBankcardList.setAdapter(bankcardAdapter);
+            LoanConfirmBankcardAdapter adapter =
+                    new LoanConfirmBankcardAdapter(context, credentialList, selectItemPosition);
+            bankcardAdapter = adapter;
+            rvBankcardList.setAdapter(adapter);
             // Dismissal depends on the listener. Tapping row 2 calls onBankcardSelected(2) and
             // then dismisses; with no listener, the tap is only tracked and the dialog stays open.
-            bankcardAdapter.setOnItemClickListener((view, position, holder) -> {
-                if (onBankcardSelectedListener != null) {
+            // A click can be delivered just after setBankcards replaced the list it was made on.
+            // Its position would then name a different card, so it is only tracked as well.
+            adapter.setOnItemClickListener((view, position, holder) -> {
+                if (adapter == bankcardAdapter && onBankcardSelectedListener != null) {
                     onBankcardSelectedListener.onBankcardSelected(position);
                     this.dismiss();
                 }
@@ -101,6 +142,18 @@
             });
         }
 
+    }
+
+    /**
+     * A new adapter starts at the top, which can leave the selected card out of sight. Positions
+     * outside the list, such as -1 for no selection, leave it at the top.
+     */
+    private void scrollToSelectedBankcard() {
+        if (bankcardAdapter != null
+                && selectItemPosition >= 0
+                && selectItemPosition < credentialList.size()) {
+            rvBankcardList.scrollToPosition(selectItemPosition);
+        }
     }
 
     private void initWindow() {
